Once the app category finishes, the accessibility tip always appears, even when this app's accessibility service is already switched on. It also stays on screen after the user comes back from settings having enabled it. The tip should appear only while the service is off, and go away once it is on.

When an "app" end event reaches onCateEnd, it adds the app result row and then sets accessibilityTip to VISIBLE with no further check. The file already has isAccessibilityEnabled, which reads the secure settings and looks for this package's service in the enabled list. The tip's click handling probably uses that check to decide whether to open the settings screen. So when the service is already enabled, the tip asks for something that is already done, and tapping it probably does nothing. Also, onResume never looks at the tip again. A user who follows the tip into settings, switches the service on and comes back still sees it.

I want to reuse isAccessibilityEnabled in both places rather than add new state. Caching the result in a field would go stale exactly in the case that matters, which is the return from settings. The live settings read is cheap enough to run at category end and on resume. In onCateEnd the tip becomes visible only when the check returns false. onResume calls a small helper that hides the tip if it is showing and the service is now enabled. The helper never shows the tip. Visibility still depends on the app category having ended, and resetViews and onImportStarted keep hiding it as before.

Edge cases: onResume runs only after onCreateView has bound the views, but the helper still checks that accessibilityTip is not null. It also acts only when the tip is visible, so the idle and finished layouts are left alone. When the ACCESSIBILITY_ENABLED setting is missing, the check returns false. In that case the tip still shows, which is the safe default. The javadoc on onCateEnd currently says app "also shows the accessibility tip", and it needs to mention the condition.

Example: service enabled, app end event with appCount 3. Today the row "<app label> (3)" is added and the tip shows. With the change the row is still added, but the tip stays hidden. With the service disabled, the tip shows as today. If the user then enables it and returns, onResume hides the tip. A test should cover both states at category end and the hide on resume.

@@ -629,7 +629,8 @@
      * complete, the progress manager is unpaused and an empty row is added at once; otherwise the
      * row and the unpause wait for the Save event's end. For example, sms with count 0 gives a
      * full bar and the row "<sms label> (0)". Media categories add their row directly with their
-     * count, and app also shows the accessibility tip.
+     * count, and app also shows the accessibility tip while this app's accessibility service is
+     * still switched off.
      */
     public void onCateEnd(java.lang.String cate) {
         if (android.text.TextUtils.equals(cate, "name_card")) {
@@ -673,7 +674,9 @@
                 updateProgress(0, 0);
             }
             addCategory("app", appCount);
-            accessibilityTip.setVisibility(View.VISIBLE);
+            if (!isAccessibilityEnabled(activity)) {
+                accessibilityTip.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -956,6 +959,18 @@
         super.onResume();
         Logger.info("test", "ReduplicateFragment onResume----------");
         NoOpLogger.logDebug("ReduplicateFragment");
+        hideAccessibilityTipIfEnabled();
+    }
+
+    /**
+     * The tip only leads to the accessibility settings, so once the service is switched on (for
+     * example after the user comes back from those settings) a visible tip is hidden again.
+     */
+    private void hideAccessibilityTipIfEnabled() {
+        if (accessibilityTip != null && accessibilityTip.getVisibility() == View.VISIBLE
+                && isAccessibilityEnabled(activity)) {
+            accessibilityTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
